The emoji grid adapter only ever shows the emojis it was constructed with. When an emoji package finishes downloading or the shown package changes, the only option is to build a new adapter. That creates a fresh image-load handler and throws away the list's recycled rows. The adapter should be able to take a new set of emojis in place, or extend its current set, and refresh the list itself. Loads still queued for rows of a replaced set should not keep running for emojis that are no longer shown.

The constructor is the only place that fills `items`. It walks the given collection, wraps each `Emoji` in an `EmojiItem` with `loading` false, and then creates the `ImageLoadHandler` on the looper from `LooperProvider`. From then on `getCount`, `getItem`, `getItemId` and `getView` all read `items`, but nothing in the class ever reassigns or grows that list. So the contents of a grid are fixed for the adapter's lifetime. A caller showing a package that gains emojis, or switching to another package, has to construct a second adapter and set it on the list. That also means a second handler and a list that forgets its scroll position and recycled views.

The feature belongs here rather than in a caller, because only the adapter knows how an `Emoji` becomes a row. It also owns the handler whose queued messages refer to rows of the current set. I want two public operations. One replaces the whole set, for a package switch. The other appends to the end, for emojis that arrive later. Both call `notifyDataSetChanged` themselves, so a caller cannot forget it and leave `getCount` out of step with what the list has laid out.

I move the wrapping loop out of the constructor into a private static helper that turns a collection into a new list of `EmojiItem`, keeping the collection's order and the `loading` false start. The constructor then uses that helper, and so do both new operations. Every item enters the adapter the same way, whichever path it came through. The comment "Every item starts with loading false" moves onto the helper's documentation so it stays true.

Appending uses `items.addAll` on the existing list instead of building a new list. Existing rows keep their `EmojiItem` objects, and holders already bound to those rows keep pointing at the items the adapter still returns. Their queued loads are still valid and are left alone. An empty collection returns early without notifying, because nothing a row shows has changed and a relayout would only cost work.

Replacing assigns a new list, so every `EmojiItem` that a pending message's holder refers to is now detached. Today getView always sends a message with code 100 and the holder, and `ImageLoadHandler` starts the real request when it handles that message. Messages still queued when the set is replaced would start requests for thumbnails that no row will show. I call `handler.removeMessages` for that code before notifying. That is safe for visible rows. `notifyDataSetChanged` makes the list rebind every visible child on its next layout, and each rebind goes through getView again, which sends a fresh message for the new item.

The other option is to leave those messages alone and rely on the `bound` flag. When a recycled view is rebound, the old holder is set to `bound` false and replaced by a copy. A queued message whose holder is rebound is probably skipped or made harmless by `ImageLoadHandler`, but that still has to be checked there. It would also only cover rows that actually get rebound. Removing the messages is explicit, costs nothing, and needs nothing from the handler beyond the standard `Handler.removeMessages`. `removeMessages` is safe to call from the UI thread even though the handler runs on a different looper.

To remove by code I need that code in two places, so the literal 100 becomes a private constant. getView sets `message.what` from it, and replacement removes by it. The value stays 100, because `ImageLoadHandler` handles that number and this adapter does not control that class. The comment in getView that explains the 100 moves to the constant, where it says that this is the only code the handler handles. The getView comment then says that the URL still travels in the Bundle under "url".

Loads that have already started are a separate case. The `SetLoadingRunnable` and `ClearLoadingRunnable` objects each hold a holder, and through it probably an `EmojiItem` from the old set. When they run after a replacement, they flip `loading` on an item that is no longer in `items`. `getItemId` only reads items from the current list, so those late callbacks cannot make a new row report a stale id. No extra bookkeeping is needed for that.

`getItemId` keeps its meaning. New items start with `loading` false, so right after either operation every new position reports -1 until its load starts. For example, build the adapter with three emojis. Today `getCount` is 3 and there is no way to show a fourth short of a new adapter. Append two more and `getCount` becomes 5, `getItem(3)` and `getItem(4)` wrap the new emojis, and `getItemId(4)` gives -1 until its request starts, then 4 while it loads, and -1 again once it ends. Rows 0 to 2 keep the same `EmojiItem` objects as before.

For replacement, take an adapter holding five emojis and set a single one. `getCount` goes from 5 to 1, and `getItem(0)` wraps the new emoji with `loading` false. Any code-100 messages still in the handler's queue are dropped, and the one visible row is rebound by the list and sends its own message. Replacing with an empty collection gives a count of 0 and still notifies, so the list clears.

The helper sizes its `ArrayList` from `emojis.size()`, as the constructor did. The list it returns is a plain mutable `ArrayList`, so appending after a replacement works the same as appending after construction. I add no null checks. The constructor already dereferences the collection, so passing null fails the same way in all three entry points. That keeps the behaviour for callers of the existing constructor unchanged.

Both operations are meant for the UI thread, like any adapter data change, because `notifyDataSetChanged` and the list's reads of `getCount` happen there. I say so in their documentation. The `items` field gets a short comment saying that replacement swaps it and appending grows it in place. The file's header comment also gets a sentence about both operations and about queued loads being dropped on replacement, since it currently reads as if the set were fixed.

The constructor's signature, the nested `EmojiItem` and `ImageHolder` classes and the holder-copy logic in getView are untouched. The handler, the two runnables and `ImageLoadHandler` keep compiling and keep receiving the same holders and the same message code. Rows bound before any call behave exactly as now.

A test should check several things. Appending an empty collection leaves `getCount` unchanged and triggers no data-set notification. Appending keeps the existing `EmojiItem` instances at their positions and puts new ones after them with `loading` false. Replacing swaps the count and contents and notifies once. Replacing while a code-100 message is queued leaves no such message on the handler. A test with a registered `DataSetObserver` can count the notifications without needing a real list view.

@@ -4,7 +4,9 @@
  * holder and thumbnail URL to an ImageLoadHandler on LooperProvider's looper. That handler starts
  * the ImageLoader request, whose start and end callbacks set and clear the item's loading flag,
  * and getItemId reads that flag. Because each bind of a recycled view creates a new holder, a
- * message still queued for an earlier bind keeps its own holder.
+ * message still queued for an earlier bind keeps its own holder. The emoji set can be replaced
+ * with setEmojis or extended with addEmojis after construction; replacing it drops image loads
+ * still queued for the old rows, since every visible row is bound again afterwards.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -69,19 +71,60 @@
 
 	private static EmojiPackageManager config = EmojiPackageManager.getInstance();
 
+	/**
+	 * Message code for an image load. 100 is the only code ImageLoadHandler handles, and it reads
+	 * the URL from the Bundle under "url".
+	 */
+	private static final int MSG_LOAD_IMAGE = 100;
+
 	private Context context;
 
+	/**
+	 * Replaced as a whole by setEmojis and grown in place by addEmojis.
+	 */
 	private List<EmojiItem> items;
 	private Handler handler;
 
 	public EmojiLoadAdapter(Context context, AbsListView listView, Collection<Emoji> emojis) {
 		this.context = context;
-		// Every item starts with loading false.
-		items = new ArrayList<EmojiItem>(emojis.size());
+		items = toItems(emojis);
+		handler = new ImageLoadHandler(this, LooperProvider.getLooper());
+	}
+
+	/**
+	 * Wraps each emoji in a new EmojiItem, in the collection's order. Every item starts with
+	 * loading false.
+	 */
+	private static List<EmojiItem> toItems(Collection<Emoji> emojis) {
+		List<EmojiItem> result = new ArrayList<EmojiItem>(emojis.size());
 		for (Emoji o : emojis) {
-			items.add(new EmojiItem(o, false));
+			result.add(new EmojiItem(o, false));
 		}
-		handler = new ImageLoadHandler(this, LooperProvider.getLooper());
+		return result;
+	}
+
+	/**
+	 * Replaces the shown emojis with the given ones and refreshes the list. Image loads still
+	 * queued for the old rows are dropped; every visible row is bound again and queues a load for
+	 * its new emoji. Call on the UI thread.
+	 */
+	public void setEmojis(Collection<Emoji> emojis) {
+		items = toItems(emojis);
+		handler.removeMessages(MSG_LOAD_IMAGE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given emojis after the shown ones and refreshes the list. Existing rows keep
+	 * their items and their pending loads. An empty collection changes nothing. Call on the UI
+	 * thread.
+	 */
+	public void addEmojis(Collection<Emoji> emojis) {
+		if (emojis.isEmpty()) {
+			return;
+		}
+		items.addAll(toItems(emojis));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,9 +184,8 @@
 		Bundle b = new Bundle();
 		b.putString("url", items.get(arg0).emoji.getThumbail());
 		Message message = new Message();
-		// 100 is the only code ImageLoadHandler handles, and it reads the URL from the Bundle
-		// under "url".
-		message.what = 100;
+		// The URL travels in the Bundle under "url", where ImageLoadHandler reads it.
+		message.what = MSG_LOAD_IMAGE;
 		message.obj = holder;
 		message.setData(b);
 		// Sent rather than run directly, so the load starts on the handler's looper after getView
